The start test claims to check that the entrypoint creates the root folder, but it creates `gameDir/remotely` itself first so it can drop a damaged ignored-updates file there. A start that never makes the folder would still pass. The plain first start, with no root folder and no ignored-updates file, is not covered, and neither is the absence of a load-failure message in that case. The cache test only checks that ten entries come back, not that they are the same list the API gave. Both cases need real coverage without copying the fragile `System.out` and `user.dir` juggling.

The first test makes a temporary game folder and calls `Files.createDirectories(gameDir.resolve("remotely"))` so it can write "not json" into `remotely/ignored_updates.json`. Only then does it run `new Remotely().onInitializeClient()`. Because the folder exists before the entrypoint runs, the test name's promise that the start "creates the root folder" is never really exercised. If the entrypoint assumed the folder was already there, the test would still pass. That is a real gap, and it is the most common case: a player installing the mod for the first time has no `remotely` folder at all.

Covering that case needs a second start under a different, untouched game folder. It has the same setup as the first: save `user.dir` and `System.out`, swap in a `ByteArrayOutputStream`, run the entrypoint, wait for the version list, and restore both in `finally`. Copying those fifteen-odd lines into another test method would double the most delicate part of the file. A later fix to the restore order would then have to be made twice. So I will move the swap into one private static helper. It takes the game folder, does the swap and the wait, restores everything in `finally`, and returns the captured log as a `String`. The first test then reads `String log = startIn(gameDir);` and its two log checks become `log.contains(...)` instead of `log.toString().contains(...)`. Every assertion it made before stays, with the same texts.

I considered giving the first test a flag to skip the pre-created folder. But the damaged-file case genuinely needs the folder to exist, so that only moves the problem around. A separate test with its own assertions is clearer. It states which situation it checks and why.

The new test asserts with `assertFalse` that `gameDir/remotely` does not exist before the start. Otherwise a future change to the setup could quietly bring back the same blind spot. After the start it checks that the folder is a directory and that `Rebase.get().getRootDir()` equals it. It also checks that `config.properties` was written, that the "Remotely 2.0.1 ready in " message names that root, and that `cache/version_manifest_v2.json` exists. It further expects that "Could not load ignored updates" is absent. A missing ignored-updates file on a first start is normal and should not be reported as a failure. The first test pins the opposite case: a damaged file is reported and the start goes on. Together the two tests separate "absent" from "broken". That needs the `assertFalse` import.

One subtlety is that `Rebase.get()` is probably a process-wide instance that each start replaces. The helper waits on `!Rebase.get().getLocalBaseVersions().isEmpty()`, exactly as the old inline code did. So its behaviour for the first test is unchanged. The new test also checks `getRootDir()` against its own root, so it cannot be fooled by an instance left over from another test. If it were fooled, the root comparison would fail.

The cache test has a weaker spot. It stops the stub server, calls `Rebase.init(root)` and checks only `assertEquals(10, again.getLocalBaseVersions().size())`. Suppose the cache held ten entries in a different order, or ten entries with the wrong release times. That check would still pass. What the test should prove is that the offline list is the list the API served. So I keep the `Rebase` that `ApiStub.freshRebase()` returns instead of taking only its root. Before stopping the server, I record its versions' `getReleaseTime()` values and their `getType()` values as two string lists. After `init` I compare the new instance's lists to them in order, and check that its root is the same. The size check of 10 stays as well. The lists are taken before `ApiStubServer.stop()`, so nothing about the old instance can shift under the comparison. I compare mapped strings and not `GameVersion` objects, because I should not rely on `GameVersion` having an `equals`.

Here is an example. Say the cache held the ten entries sorted oldest first. The present line reads a size of 10 and passes. With the new lines, the first element of the online release times is "2024-08-08T12:24:45+00:00", the value the first test pins for the newest entry. The reversed cache's first element would be an older time, so the list comparison fails. For the first test, a start that writes `config.properties` into an existing folder without creating it passes today. Under the new test, the same entrypoint in an empty game folder has to create `remotely` itself, or `Files.isDirectory(root)` is false.

The file's opening comment describes the tests by position. It says "The second test stops that server". Once the fresh-folder test sits between the two existing ones, that wording becomes false. I will rewrite it to mention the first-start test and to call the cache test the last one. It will also say that the cached list must be the same list, not only one present at once. The explanatory comments that lived in the first test move with the code into the helper: why `System.out` is swapped first, why `user.dir` changes only for the start, the polling period of `waitFor`, and why the restore happens in `finally`. They stay true there.

Nothing outside this test class changes. The helper is private, the existing test names stay, and `ApiStub`, `ApiStubServer`, `Rebase` and `GameVersion` are only called the same ways they already are here, through `Rebase.get`, `Rebase.init`, `getRootDir`, `getLocalBaseVersions`, `getType`, `getReleaseTime`, `freshRebase`, `waitFor`, `stop` and `start`.

@@ -2,12 +2,15 @@
  * Checks that the client entrypoint creates the program's root folder under the game folder and
  * writes its config there. It also checks that the start is logged and that a damaged
  * ignored-updates file is logged without stopping the start. Finally it checks that the version
- * list loads from the API stub server and is cached on disk. The second test stops that server and
- * expects a new Rebase over the same root to have the list at once, from the cache.
+ * list loads from the API stub server and is cached on disk. A further test starts in a game folder
+ * that has no root folder yet, so the root must be made by the start itself and a missing
+ * ignored-updates file must not be logged as a failure. The last test stops that server and expects
+ * a new Rebase over the same root to have the same list at once, from the cache.
  */
 package milador.oxy.remotely;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +40,71 @@
         // The content is not JSON, so reading the ignored updates must fail; the log check below
         // expects that failure to be reported.
         Files.writeString(gameDir.resolve("remotely/ignored_updates.json"), "not json");
+        String log = startIn(gameDir);
+
+        Path root = gameDir.resolve("remotely");
+        assertEquals(root, Rebase.get().getRootDir());
+        assertTrue(Files.exists(root.resolve("config.properties")));
+        assertTrue(log.contains("Remotely 2.0.1 ready in " + root));
+        assertTrue(log.contains("Could not load ignored updates"), "a damaged list is logged and the start goes on");
+        List<GameVersion> versions = List.copyOf(Rebase.get().getLocalBaseVersions());
+        // distinct keeps the order of first appearance, so this checks the order of the types, not
+        // only which types occur.
+        assertEquals(List.of("release", "snapshot", "beta", "alpha"), versions.stream().map(GameVersion::getType).distinct().toList());
+        assertEquals("2024-08-08T12:24:45+00:00", versions.getFirst().getReleaseTime());
+        assertTrue(Files.exists(root.resolve("cache/version_manifest_v2.json")));
+    }
+
+    @Test
+    void startCreatesTheRootFolderWhenTheGameFolderHasNone() throws Exception {
+        Path gameDir = Files.createTempDirectory("game");
+        Path root = gameDir.resolve("remotely");
+        // Nothing exists under the game folder yet, so everything checked below must come from
+        // the start itself.
+        assertFalse(Files.exists(root));
+        String log = startIn(gameDir);
+
+        assertTrue(Files.isDirectory(root));
+        assertEquals(root, Rebase.get().getRootDir());
+        assertTrue(Files.exists(root.resolve("config.properties")));
+        assertTrue(log.contains("Remotely 2.0.1 ready in " + root));
+        assertFalse(log.contains("Could not load ignored updates"), "a missing list is a normal first start, not a failure");
+        assertTrue(Files.exists(root.resolve("cache/version_manifest_v2.json")));
+    }
+
+    @Test
+    void theVersionListComesFromTheCacheWhenTheApiCannotBeReached() throws Exception {
+        // freshRebase returns only once its list has loaded, so the cache file exists before the
+        // server goes down.
+        Rebase fresh = ApiStub.freshRebase();
+        Path root = fresh.getRootDir();
+        // The online list is read before the server stops, so the comparison below is against
+        // what the API served.
+        List<String> onlineTimes = fresh.getLocalBaseVersions().stream().map(GameVersion::getReleaseTime).toList();
+        List<String> onlineTypes = fresh.getLocalBaseVersions().stream().map(GameVersion::getType).toList();
+        ApiStubServer.stop();
+        try {
+            Rebase again = Rebase.init(root);
+            // The size is read right after init with no wait, so the cached list must already be
+            // in place when init returns.
+            assertEquals(10, again.getLocalBaseVersions().size());
+            assertEquals(root, again.getRootDir());
+            // The cached list must be the same list in the same order, not only one of the same
+            // length.
+            assertEquals(onlineTimes, again.getLocalBaseVersions().stream().map(GameVersion::getReleaseTime).toList());
+            assertEquals(onlineTypes, again.getLocalBaseVersions().stream().map(GameVersion::getType).toList());
+        } finally {
+            // The server is restarted in finally so other tests in the JVM still reach it; start
+            // does nothing if it is already running.
+            ApiStubServer.start();
+        }
+    }
+
+    /**
+     * Runs the client entrypoint with gameDir as user.dir and System.out swapped for a buffer,
+     * waits for the version list and returns what was logged.
+     */
+    private static String startIn(Path gameDir) throws Exception {
         String workingDir = System.getProperty("user.dir");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -57,35 +125,6 @@
             System.setProperty("user.dir", workingDir);
             System.setOut(out);
         }
-
-        Path root = gameDir.resolve("remotely");
-        assertEquals(root, Rebase.get().getRootDir());
-        assertTrue(Files.exists(root.resolve("config.properties")));
-        assertTrue(log.toString().contains("Remotely 2.0.1 ready in " + root));
-        assertTrue(log.toString().contains("Could not load ignored updates"), "a damaged list is logged and the start goes on");
-        List<GameVersion> versions = List.copyOf(Rebase.get().getLocalBaseVersions());
-        // distinct keeps the order of first appearance, so this checks the order of the types, not
-        // only which types occur.
-        assertEquals(List.of("release", "snapshot", "beta", "alpha"), versions.stream().map(GameVersion::getType).distinct().toList());
-        assertEquals("2024-08-08T12:24:45+00:00", versions.getFirst().getReleaseTime());
-        assertTrue(Files.exists(root.resolve("cache/version_manifest_v2.json")));
-    }
-
-    @Test
-    void theVersionListComesFromTheCacheWhenTheApiCannotBeReached() throws Exception {
-        // freshRebase returns only once its list has loaded, so the cache file exists before the
-        // server goes down.
-        Path root = ApiStub.freshRebase().getRootDir();
-        ApiStubServer.stop();
-        try {
-            Rebase again = Rebase.init(root);
-            // The size is read right after init with no wait, so the cached list must already be
-            // in place when init returns.
-            assertEquals(10, again.getLocalBaseVersions().size());
-        } finally {
-            // The server is restarted in finally so other tests in the JVM still reach it; start
-            // does nothing if it is already running.
-            ApiStubServer.start();
-        }
+        return log.toString();
     }
 }
